On Fabric the side detection never asks the loader. Only the two FML environment classes are consulted. When neither is present, the answer comes from whether the client main class can be seen. That check cannot tell a dedicated server from a client in any setup where the client classes are on the server's classpath, such as a merged development run.

Fabric knows its environment type, and detection should use it in the same way the FML dist is used. Forge and NeoForge behaviour must stay exactly as it is. The class-visibility check should stay the last resort.

At present `isClient(ClassLoader)` hands `LOADER_ENVIRONMENTS` to the package-private overload. That array names only `net.neoforged.fml.loading.FMLEnvironment` and `net.minecraftforge.fml.loading.FMLEnvironment`. `loaderSaysClient` looks each name up without initialising it and reads its dist through `dist()`, first the static `getDist()` and then the static `dist` field. It returns whatever the dist's `isClient()` says. When every name fails, the result is null, and `clientClassVisible` decides by whether `net.minecraft.client.Minecraft` resolves from the loader.

The comment in `clientClassVisible` already admits the weakness. The lookup succeeds on any loader that can see the class, whatever side is running. Under Fabric neither FML class exists, so that fallback is always what decides. A Fabric dedicated server whose classpath still carries the client classes gets reported as the client. That is probably the usual case in a merged development environment. The loader itself knows better. The Fabric loader API exposes `FabricLoader.getInstance().getEnvironmentType()`, which returns an enum with a `CLIENT` constant and a `SERVER` constant.

The obvious move is to append `net.fabricmc.loader.api.FabricLoader` to `LOADER_ENVIRONMENTS`. The shape differs, though. There is no static dist and no `isClient()` on the value, only an instance method returning an enum. So `loaderSaysClient` needs a second way of reading an environment. I keep Fabric inside the same array and the same loop instead of adding a separate probe in `isClient`. That keeps the package-private overload as the single entry point tests drive: a test can pass a Fabric-shaped stub name exactly as it passes FML-shaped ones today, and the "first readable environment wins" rule covers both kinds.

For each environment class, the loop first asks whether it declares a public `getEnvironmentType` method. If it does, the class is read the Fabric way. Otherwise it goes through `dist()` exactly as now. The FML classes have no such method, so their path does not change. I branch on the presence of that method instead of catching the failure of `dist()`, which would mean trying getDist, then the field, then Fabric. A missing field would then stop meaning "try the next environment", and the order of attempts would get murkier.

Reading the Fabric side takes two reflective calls. The static `getInstance()` is invoked with a null receiver. Then `getEnvironmentType()` is invoked on the returned instance. Both `Method` objects come from the environment class itself, which is the public interface, and not from `instance.getClass()`. The loader's implementation class is probably not public, so calling through it could fail with an access error. `Class.getMethod` on an interface does find the interface's own static methods, so `getInstance` is found there too.

For the result I compare the enum constant's name against a new constant holding `"CLIENT"`. Calling the enum's own methods would bind the code to Fabric's type at compile time, which this file deliberately avoids. `Enum.name()` needs nothing from the loader. The cast to `Enum<?>` throws `ClassCastException` for anything else. That is a `RuntimeException`, which the existing catch already swallows, so a malformed environment moves on to the next one. This matches how a non-Boolean `isClient()` result is treated on the FML path.

Nulls follow the FML path's convention. If `getInstance()` returns null, the helper returns null without calling `getEnvironmentType`. A null type is treated like a null dist: it skips to the next environment. It is not taken as a server answer. The Fabric path always produces a real Boolean, never null, so it cannot push `isClient` into the visibility fallback by returning null the way a null `isClient()` result on the FML path can.

Other failures fall into the existing catch of `ReflectiveOperationException | LinkageError | RuntimeException`:
- A missing `getInstance` gives `NoSuchMethodException`.
- A non-static `getInstance` invoked with a null receiver gives `NullPointerException`.
- An exception thrown inside the loader gives `InvocationTargetException`.
- A return type that cannot be resolved during `getMethod` gives `NoClassDefFoundError`.

The presence check catches only `NoSuchMethodException`, and only to answer false. Everything else it may throw propagates to that same catch.

Ordering matters only where more than one environment is readable. I append the Fabric name after both FML names, so on Forge and NeoForge the first readable entry is still the FML one, exactly as today. On Forge the Fabric class is normally absent anyway, and its lookup just throws `ClassNotFoundException` and is skipped. The array is package-private and only gains an entry. Anything iterating it keeps working, and the public `isClient(ClassLoader)` keeps its signature.

Take a Fabric dedicated server that can see the client main class. Today, both FML lookups throw `ClassNotFoundException`, `loaderSaysClient` returns null, `clientClassVisible` returns true, and `isClient` answers true, which is wrong. With the change, the third entry resolves and `getEnvironmentType()` yields the `SERVER` constant. `"CLIENT".equals("SERVER")` is false, so `isClient` answers false without consulting visibility. On a Fabric client the type is `CLIENT`, and the answer is true both before and after. The FML client and server cases are untouched, because their classes resolve first and take the `dist()` branch.

Some comments have to follow. The header comment says `loaderSaysClient` reads the dist via `dist()`, and now it reads either that or the environment type. The comment above `Class.forName` names only the `getDist` call and the `dist` field as the points where the class gets initialised, and `getInstance()` now initialises it too. The Javadoc on `LOADER_ENVIRONMENTS` should say how each kind of entry reports its side.

Tests should pin down these cases:
- A stub interface with a static `getInstance()` returning an implementation whose `getEnvironmentType()` gives an enum's `CLIENT` yields true. The same stub giving `SERVER` yields false even when the client class is visible.
- A null instance or a null type moves on to the next environment, and falls back to visibility when nothing follows.
- A non-enum type is skipped.
- An FML-shaped stub listed before a Fabric-shaped one still wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the game runs as the physical client. isClient asks each mod-loader environment
- * class in turn through loaderSaysClient, which reads its dist via dist(), and only when none of
- * them gives an answer falls back to clientClassVisible. The package-private overload takes the
- * environment names as a parameter so either path can be driven directly.
+ * class in turn through loaderSaysClient, which reads a Forge-style dist via dist() or a
+ * Fabric-style environment type via environmentType(), and only when none of them gives an answer
+ * falls back to clientClassVisible. The package-private overload takes the environment names as a
+ * parameter so either path can be driven directly.
  */
 package eu.mc.sync.platform;
 
@@ -20,14 +21,21 @@
     {
     }
 
-    /** Loader environment classes that report the physical side. */
+    /**
+     * Loader environment classes that report the physical side: the FML ones through their dist, the Fabric loader
+     * through the environment type of its instance.
+     */
     static final String[] LOADER_ENVIRONMENTS = {
             "net.neoforged.fml.loading.FMLEnvironment",
-            "net.minecraftforge.fml.loading.FMLEnvironment"
+            "net.minecraftforge.fml.loading.FMLEnvironment",
+            "net.fabricmc.loader.api.FabricLoader"
     };
 
     /** A class only the game client carries. */
     static final String CLIENT_CLASS = "net.minecraft.client.Minecraft";
+
+    /** The name of the environment type constant a Fabric-style loader reports on the physical client. */
+    static final String CLIENT_ENVIRONMENT_TYPE = "CLIENT";
 
     /**
      * The loader's word, where the loader carries one, otherwise the visibility of the client class.
@@ -57,8 +65,18 @@
         for (String name : environments) {
             try {
                 // Lookup does not initialise the class, but the static getDist call or dist field
-                // read in dist() will.
+                // read in dist(), or the getInstance call in environmentType(), will.
                 Class<?> environment = Class.forName(name, false, loader);
+                if (reportsEnvironmentType(environment)) {
+                    Object type = environmentType(environment);
+                    // As with a null dist, a missing instance or type skips to the next environment.
+                    if (type == null) {
+                        continue;
+                    }
+                    // A type that is not an enum throws ClassCastException, which is caught, so the
+                    // next environment is tried.
+                    return CLIENT_ENVIRONMENT_TYPE.equals(((Enum<?>) type).name());
+                }
                 Object dist = dist(environment);
                 // A null dist skips to the next environment rather than being taken as a server
                 // answer.
@@ -94,6 +112,34 @@
     }
 
     /**
+     * Whether the environment reports its side the Fabric way, through {@code getEnvironmentType()} on its instance,
+     * rather than through a dist.
+     */
+    private static boolean reportsEnvironmentType(Class<?> environment)
+    {
+        try {
+            environment.getMethod("getEnvironmentType");
+            return true;
+        } catch (NoSuchMethodException distOnly) {
+            return false;
+        }
+    }
+
+    /**
+     * The environment type of the instance from the static {@code getInstance()}, or null when there is no instance.
+     * Both methods are looked up on the environment class itself, so an implementation class that is not public is
+     * still called through them.
+     */
+    private static Object environmentType(Class<?> environment) throws ReflectiveOperationException
+    {
+        Object instance = environment.getMethod("getInstance").invoke(null);
+        if (instance == null) {
+            return null;
+        }
+        return environment.getMethod("getEnvironmentType").invoke(instance);
+    }
+
+    /**
      * Whether the game's client class resolves from this loader, looked up without initialising it.
      */
     static boolean clientClassVisible(ClassLoader loader)
